Scrolling through a long result in the SQL "more data" screen gets more expensive with every page. Each loaded page re-reads the title labels for every record, and the list is then told that everything has changed, including rows that are already in place. Loading a further page should cost only what its own new rows cost, however many rows came before. Rows, their order, labels and blank entries must stay as they are, and so must the outcome of a refresh or a partly unreadable page. A brief appearance animation on newly added rows is acceptable.

The success callback is the hot path of this screen, because it runs for every page the user pulls in. It does two kinds of work there: it turns the records into label-to-value maps, and it tells the adapter to redraw. Both cost more than the new page requires, for different reasons, so I want to deal with both.

The conversion loop walks titleJsonObject again for every record. For each key it calls get twice, turns the title into a string, compares it with "null", upper-cases the key, and fetches the record from the JSON array by index. None of the title work depends on the record. The titles come from the intent, are parsed once in initData, and nothing in this flow gives them a new value afterwards.

The redraw is the part that grows. After every non-empty page the callback calls notifyDataSetChanged, whether the page replaced the list or only extended it. On load-more the earlier maps are untouched, since the loop only adds at the end, yet the adapter is told that every item may be different. The visible rows are therefore bound again, and if the layout lets the list expand to its full height, which I think is probable but have not checked, that means all the rows so far.

Take titles {"vin":"车架号","name":"名称"} and a full page of 20 records. The present loop runs its inner body 40 times, so it makes 80 title lookups, upper-cases a key 40 times and fetches a record 40 times. With the columns resolved up front, the title lookups and upper-casing happen twice in the life of the screen, and the page needs 20 record fetches. The result is still 40 maps, in the same order and with the same contents.

Now take the third such page. The list already holds 80 maps and grows to 120. Today the adapter hears that all of it changed. Assuming the adapter shows one item per map, the new path reports 40 items inserted at position 80 and says nothing about the first 80. That makes the cost of a page depend on the page and not on how far the user has scrolled.

I resolve the columns in initData, right after the titles are parsed, into two parallel arrays: one with upper-cased keys and one with labels. Doing it lazily in the callback would also work, but it would need a check for whether it has happened yet. initData already has to run before initRV, and initRV is what starts the first request, so the arrays are ready before any response can arrive. The arrays start out empty, which covers the case where titleStr is empty or parsing yields null: no columns means no rows, exactly as the null check gives today.

Titles that print as "null" need care. At present such a title puts nothing into its map, but the empty map is still added to the list, so the adapter receives a blank entry. I keep that by storing a null label for the column and adding the empty map anyway. With {"vin":"车架号","memo":null} and one record, both the present loop and the new one give a filled map followed by an empty one. Dropping the blank would be tidier, but it would change what the user sees.

The record is fetched once, but only when the first column with a label needs it. Fetching it at the top of each row would look simpler, yet it would alter a corner case: when an array element is not a JSON object and the first title is null, the present loop adds the empty map before the fetch throws. Waiting until the value is needed keeps that order of events. It costs one null check per labelled column, which is negligible.

Failure handling has to survive as well. Today an exception in the middle of a page is swallowed, and the maps added before it remain and are shown. I build the page in its own list and catch the exception inside that method, so it returns whatever was finished. A page of three records whose second element is not an object still yields the maps of the first record and stops there. On page 1 the old rows are still cleared in that case, because the replacement happens whatever the converted page contains.

A separate page list also helps with allocation. I know the upper bound, records times columns, so the list can be sized once. Each map holds at most one entry, so I give the HashMap a capacity of 2, which is enough for one entry without growing. I considered an immutable single-entry map from the standard library, but the adapter holds these maps by reference and I would have to be sure it never writes to them. A small HashMap has no such condition attached.

For the notification I take the start position and the number of inserted items from the adapter's own getItemCount before and after the maps are added, not from the size of the list. The adapter shares the list, so its count should move with it, and asking the adapter keeps the reported range in line with the count RecyclerView checks against. If a later page yields no maps, nothing has changed and I skip the notification. It is still worth checking that the adapter does not style a row by whether it is last, because that row is no longer rebound when others follow it.

Page 1 keeps notifyDataSetChanged. A refresh replaces every row, there is no stable identity to compare old and new maps by, and computing a difference would cost more than it saves for a single page. The branches for an empty first page and for a failed request also stay as they are, since clearing the list really does change all of it.

One thing will look different. RecyclerView's default item animator reacts to an insertion, so new rows may fade in briefly where they simply appeared before. I leave that alone; switching the animator off would be a further decision about this screen that the performance problem does not call for. BookDialogActivity opens this screen through an ordinary intent, and the sqlStr and titleStr extras keep their meaning, so nothing changes on that side.

A test should compare the list contents for a normal page, a page with a null title, a page with a non-object element in the middle, and a screen without titles. It should also register an adapter data observer and check that page 1 reports a full change, while page 2 reports a single insertion that starts at the previous item count and covers only the new items. The last case worth pinning is a later page that yields no maps, which should report nothing and leave the earlier rows alone.

@@ -4,6 +4,8 @@
  * keys to display labels; initData parses it before initRV builds the adapter with it. Each
  * request asks VINRecognitionModel for 20 rows of the current page. Page 1 replaces the list and
  * later pages append to it, with each record turned into one label-to-value map per title key.
+ * The title keys and labels are resolved once in initData, and a later page reports only its own
+ * rows to the adapter, so the cost of a page does not grow with the rows already shown.
  */
 package com.synetec.handscannerupdate.first.book.activity;
 
@@ -68,7 +70,17 @@
      */
     JSONObject titleJsonObject = null;
     /**
-     * Shared by reference with the adapter; each record adds one single-entry map per title key.
+     * Upper-cased title keys, in the order of titleJsonObject; empty when there are no titles.
+     */
+    private String[] columnKeys = new String[0];
+    /**
+     * Display labels matching columnKeys by index. A null entry marks a title that prints as
+     * "null"; its map stays empty but is still added to the list.
+     */
+    private String[] columnLabels = new String[0];
+    /**
+     * Shared by reference with the adapter; each record adds one map per title key. The list is
+     * only cleared as a whole or extended at its end, which appendRows relies on.
      */
     List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
 
@@ -86,7 +98,8 @@
 
         initView();
 
-        // Must run before initRV, because the adapter is built with titleJsonObject.
+        // Must run before initRV, because the adapter is built with titleJsonObject and the first
+        // page, requested there, is converted with the columns resolved here.
         initData();
 
         initRV();
@@ -99,6 +112,28 @@
     public void initData() {
         if (!StringCommUtil.isEmpty(titleStr)) {
             titleJsonObject = MyGsonUtils.stringToJson(titleStr);
+        }
+        if (titleJsonObject != null) {
+            resolveColumns();
+        }
+    }
+
+    /**
+     * Reads the keys and labels out of titleJsonObject once, so that converting a page does not
+     * walk the titles again for every record.
+     */
+    private void resolveColumns() {
+        int columnCount = titleJsonObject.length();
+        columnKeys = new String[columnCount];
+        columnLabels = new String[columnCount];
+        int index = 0;
+        for (Iterator iterator = titleJsonObject.keys(); iterator.hasNext(); ) {
+            String titleKey = (String) iterator.next();
+            Object title = titleJsonObject.opt(titleKey);
+            String titleValue = title == null ? "" : title.toString();
+            columnKeys[index] = titleKey.toUpperCase();
+            columnLabels[index] = titleValue.equals("null") ? null : titleValue;
+            index++;
         }
     }
 
@@ -151,12 +186,66 @@
     }
 
     /**
+     * Shows the rows of page 1 in place of everything shown before.
+     */
+    private void replaceRows(List<Map<String, String>> rows) {
+        maps.clear();
+        maps.addAll(rows);
+        executeSqlMoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of a later page at the end and reports only those to the adapter, so the rows
+     * already shown are not bound again.
+     */
+    private void appendRows(List<Map<String, String>> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int oldItemCount = executeSqlMoreAdapter.getItemCount();
+        maps.addAll(rows);
+        int addedItemCount = executeSqlMoreAdapter.getItemCount() - oldItemCount;
+        executeSqlMoreAdapter.notifyItemRangeInserted(oldItemCount, addedItemCount);
+    }
+
+    /**
      * Called first in both callbacks, so the indicator stops whether the request succeeds or
      * fails.
      */
     private void onLoad() {
         superSwipeRefreshLayout.finish(0, true, false);
         superSwipeRefreshLayout.finish(1, true, false);
+    }
+
+    /**
+     * Converts one page of records into maps, one per record and title key.
+     * Example: titles {"vin":"车架号","name":"名称"} and 2 records give 4 maps, with each value
+     * read from the record under the upper-cased key, such as "VIN".
+     */
+    private List<Map<String, String>> buildRows(JSONArray recordsJsonArray) {
+        int recordCount = recordsJsonArray.length();
+        int columnCount = columnKeys.length;
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>(recordCount * columnCount);
+        try {
+            for (int i = 0; i < recordCount; i++) {
+                // Fetched once per record, when the first labelled column needs it.
+                JSONObject recordJson = null;
+                for (int column = 0; column < columnCount; column++) {
+                    // Holds one entry at most, so the default table size would be wasted.
+                    Map<String, String> map = new HashMap<String, String>(2);
+                    if (columnLabels[column] != null) {
+                        if (recordJson == null) {
+                            recordJson = recordsJsonArray.getJSONObject(i);
+                        }
+                        map.put(columnLabels[column], StringUtil.getJSONObjectValue(recordJson, columnKeys[column]));
+                    }
+                    rows.add(map);
+                }
+            }
+        } catch (Exception e) {
+            // The rows converted before the failure are still returned and shown.
+        }
+        return rows;
     }
 
     public void getExecuteSql() {
@@ -167,42 +256,14 @@
 //                如果是刷新的，刷新结束
                 onLoad();
                 if (recordsJsonArray != null && recordsJsonArray.length() > 0) {
-                    try {
+//                    标题为空时不展示
+                    List<Map<String, String>> rows = buildRows(recordsJsonArray);
+                    if (page == 1) {
                         // A refresh clears the list only once new rows have arrived.
-                        if (page == 1) {
-                            maps.clear();
-                        }
-                        if (recordsJsonArray != null) {
-                            Map<String, String> map;
-                            for (int i = 0; i < recordsJsonArray.length(); i++) {
-//                                标题为空时不展示
-                                if (titleJsonObject != null) {
-                                    // Example: titles {"vin":"车架号","name":"名称"} and 2 records give
-                                    // 4 maps, with each value read from the record under the
-                                    // upper-cased key, such as "VIN".
-                                    for (Iterator iterator = titleJsonObject.keys(); iterator.hasNext();
-                                    ) {
-                                        map = new HashMap<String, String>();
-                                        String titleKey = (String) iterator.next();
-                                        String titleValue = "";
-                                        if (titleJsonObject.get(titleKey) != null) {
-                                            titleValue = titleJsonObject.get(titleKey).toString();
-                                        }
-
-                                        // Titles whose value prints as "null" put nothing into the
-                                        // map, but the empty map is still added on the next line.
-                                        if (!titleValue.equals("null")) {
-                                            map.put(titleValue, StringUtil.getJSONObjectValue(recordsJsonArray.getJSONObject(i), titleKey.toUpperCase()));
-                                        }
-                                        maps.add(map);
-                                    }
-                                }
-
-                            }
-                        }
-                    } catch (Exception e) {
+                        replaceRows(rows);
+                    } else {
+                        appendRows(rows);
                     }
-                    executeSqlMoreAdapter.notifyDataSetChanged();
                 } else {
                     // An empty first page clears the list; an empty later page leaves the rows
                     // already shown.
